The shared figure colors can only be put back to their starting values all at once. Restoring the defaults for one kind of figure, say tables, also wipes whatever the user chose for classes, domains and notes. The starting colors themselves cannot be read at all: the only way to learn the default class background is to reset everything and then read the current value. We need a way to read each default color without changing anything, and a way to restore the colors of one figure kind on its own.

The class holds the figure colors as private static state. Two fixed colors, a light blue of 225, 235, 255 and a dark blue of 147, 169, 221, are copied into seven private final default fields. Seven mutable fields start from those defaults. Getters and setters expose the mutable fields one at a time. Two group setters change all backgrounds or all headers, and setAllToDefault copies every default back into the mutable state.

The defaults are reachable only through setAllToDefault. There is no getter for any of them, and there is no reset narrower than "everything". The rest of the program already leans on this. The color dialog calls setAllToDefault and then reads getClassBackgroundColor to fill its preview, so the preview of one kind of figure resets all seven current values as a side effect. Another part of the program fills individual values from saved lines with single setters, such as setTableHeaderColor and setClassHeaderColor. Once those values are in place, any "restore defaults" for a single kind throws them away too.

Here is a concrete case under the present lines. Say the table header was loaded as red and the class header as green, and the user wants only the table colors back to normal. The only tool is setAllToDefault. After that call the table header is the dark blue 147, 169, 221, as wanted, but the class header is also dark blue and the green is gone. The caller could try to save and restore the other five values around the call, but every caller would have to repeat that, and that is the awkwardness the class should remove.

I want two additions, both tied to what this class exists for. The first is a read-only getter for every default: getDefaultClassBackgroundColor, getDefaultClassHeaderColor, the same pair for tables and domains, and getDefaultNoteBackgroundColor. The second is a reset per figure kind. resetClassColors, resetTableColors and resetDomainColors each restore a background and a header. resetNoteColors restores only the note background, because notes have no header color. setAllHeaderColor already reflects that fact.

I place the default getters next to the matching current getters, one group after each figure kind's getters: class after getClassHeaderColor, table after getTableHeaderColor, domain after getDomainHeaderColor, note after getNoteBackgroundColor. Anyone reading the getter for the current class header then finds its default right below it. The getters return the private final fields directly. Color is immutable, so handing out the shared instance is safe. No copy is needed, and no caller can alter a default through the returned object.

Making the default fields public instead of adding getters would be shorter. But every other value in the class sits behind a static accessor, and the defaults are declared private deliberately. Public fields would also fix those names as part of the outward surface. Getters keep the fields private and match the file's existing style.

For the resets, I considered a single method that takes some marker of the figure kind. The class has no such type, though, and every existing operation is a separate, plainly named static method per kind. Four small methods fit that pattern, and callers read naturally. Each reset goes through the public setters, as setAllToDefault already does, so any future logic in a setter still runs on a reset.

setAllToDefault then becomes the four resets called in turn. Its end state is identical: all seven mutable fields hold their defaults. The order of assignment changes from "all backgrounds, then all headers" to "kind by kind". These are plain independent static assignments with no observable effect between them, so the order does not matter. The dialog's sequence of setAllToDefault followed by getClassBackgroundColor still yields 225, 235, 255.

The same case under the new lines: the table header is red and the class header is green, and resetTableColors is called. The table header becomes 147, 169, 221, the table background becomes 225, 235, 255, and the class header stays green. A second case: with the class background set to null through setClassBackgroundColor, which is allowed today and returned as is by the getter, getDefaultClassBackgroundColor still returns 225, 235, 255. A later resetClassColors puts that value back into the current field, so getClassBackgroundColor no longer returns null.

Edge cases. The default getters never return null, because the defaults are final and initialised from non-null constants. The resets are idempotent: calling one twice leaves the same state. resetNoteColors touches nothing but the note background, which matches setAllHeaderColor leaving notes out. The lightblue and darkblue constants keep their package-private visibility and values. getColorHTMLCode is untouched, and so is its behaviour of dropping leading zeros.

Nothing existing is renamed or removed, so every current call into the getters, setters, the group setters and setAllToDefault compiles and returns exactly what it returns today. Only new methods appear. No saved format changes. The values still pass through the same setters that the loading code uses, and this class does not read or write any stored file itself.

The file-level comment at the top describes the class as offering single setters, group setters and setAllToDefault. It would become incomplete, so I extend it to mention that the defaults can be read and that each figure kind can be reset separately. The comment on the mutable fields still holds as written, since the setters still store any argument unchanged.

A test should pin down four things. Each default getter returns the expected color: 225, 235, 255 for the backgrounds, and 147, 169, 221 for the class, table and domain headers. Each reset restores only its own kind's fields and leaves the other kinds' custom values alone. resetNoteColors leaves all header colors untouched. setAllToDefault still restores all seven values. Because the state is static and shared, every test should end with setAllToDefault so that it does not leak colors into the next test.

With these pieces in place, the dialog can later preview defaults through the default getters without discarding the user's other choices. That wiring belongs in the dialog, though, not here. This class only needs to offer the means, and it changes nothing for callers that keep using setAllToDefault.

@@ -2,6 +2,8 @@
  * Keeps the current fill and header colors for class, table, domain and note figures as static
  * state shared by all callers, starting from a fixed light and dark blue. Single setters change
  * one value, the setAll methods change a group, and setAllToDefault restores the starting state.
+ * The starting colors can be read without touching the current state, and the colors of a single
+ * figure kind can be restored on their own, leaving the other kinds as they are.
  * getColorHTMLCode turns a color into a hex string for markup.
  */
 package utility;
@@ -49,6 +51,14 @@
 	public static Color getClassHeaderColor(){
 		return classHeaderColor;
 	}
+	
+	public static Color getDefaultClassBackgroundColor(){
+		return defaultClassBackground;
+	}
+	
+	public static Color getDefaultClassHeaderColor(){
+		return defaultClassHeaderColor;
+	}
 		
 	public static Color getTableBackgroundColor(){
 		return tableBackground;
@@ -56,6 +66,14 @@
 	
 	public static Color getTableHeaderColor(){
 		return tableHeaderColor;
+	}
+	
+	public static Color getDefaultTableBackgroundColor(){
+		return defaultTableBackground;
+	}
+	
+	public static Color getDefaultTableHeaderColor(){
+		return defaultTableHeaderColor;
 	}
 	
 	public static Color getDomainBackgroundColor(){
@@ -66,8 +84,20 @@
 		return domainHeaderColor;
 	}
 	
+	public static Color getDefaultDomainBackgroundColor(){
+		return defaultDomainBackground;
+	}
+	
+	public static Color getDefaultDomainHeaderColor(){
+		return defaultDomainHeaderColor;
+	}
+	
 	public static Color getNoteBackgroundColor(){
 		return noteBackground;
+	}
+	
+	public static Color getDefaultNoteBackgroundColor(){
+		return defaultNoteBackground;
 	}
 	
 	public static void setClassBackgroundColor(Color c){
@@ -121,13 +151,44 @@
 	          setDomainHeaderColor(c);
 	}
 	
-	public static void setAllToDefault() {
+	/**
+	 * Restores the background and header color of class figures to their defaults, leaving
+	 * the colors of all other figure kinds as they are.
+	 */
+	public static void resetClassColors() {
 		setClassBackgroundColor(defaultClassBackground);
-		setTableBackgroundColor(defaultTableBackground);	
+		setClassHeaderColor(defaultClassHeaderColor);
+	}
+	
+	/**
+	 * Restores the background and header color of table figures to their defaults, leaving
+	 * the colors of all other figure kinds as they are.
+	 */
+	public static void resetTableColors() {
+		setTableBackgroundColor(defaultTableBackground);
+		setTableHeaderColor(defaultTableHeaderColor);
+	}
+	
+	/**
+	 * Restores the background and header color of domain figures to their defaults, leaving
+	 * the colors of all other figure kinds as they are.
+	 */
+	public static void resetDomainColors() {
 		setDomainBackgroundColor(defaultDomainBackground);
-		setNoteBackgroundColor(defaultNoteBackground);
-		setClassHeaderColor(defaultClassHeaderColor);
-		setTableHeaderColor(defaultTableHeaderColor);
 		setDomainHeaderColor(defaultDomainHeaderColor);
 	}
+	
+	/**
+	 * Notes have no header color, so only the background is restored here.
+	 */
+	public static void resetNoteColors() {
+		setNoteBackgroundColor(defaultNoteBackground);
+	}
+	
+	public static void setAllToDefault() {
+		resetClassColors();
+		resetTableColors();
+		resetDomainColors();
+		resetNoteColors();
+	}
 }
